Tapping in the product list can misbehave when the tap does not land on a proper data row. A tap past the last record, such as on the load-more footer, or after the list was emptied by a refresh, can crash the screen. A record the server sent without an id still opens the edit/delete menu, and deleting it posts an empty id. Missing cost values can show up in the editor as the literal text "null" rather than an empty field. Taps on rows without data, or without an id, should be ignored. Missing costs should open as empty fields.

Today onItemClick trusts its position argument completely. It calls items.get(position) once for every field it copies: id, year, the six cost values and remarks. Then it opens the picker with ProductMenuListener. Nothing checks that position is inside items. The list is a ListViewUtils with a load-more listener, so it probably has a footer row, and a tap on that row arrives with a position equal to items.size(). Take a page of ten records: tapping the footer gives position 10, and items.get(10) throws IndexOutOfBoundsException before the menu appears. The same can happen if a refresh clears items between the tap and its delivery.

The second gap is the id. Editing and deleting both depend on itemId, which is copied straight from the row. If the server sends a row with a null or blank id, the menu still opens. Choosing delete then runs deleteItem, which shows the loading dialog and posts id as null or empty to the delete endpoint. ProductDeleteCallback only reloads page 1 when the status is true. So at best the user sees a spinner and a round trip that cannot do anything.

The third gap is the cost values. Each one goes through StringHelper.appendObjectAndSuffix with a fresh StringBuilder and an empty suffix. If that helper appends the way StringBuilder does, a missing value becomes the four characters "null". startEditor then sends that text as an extra, so AddProductActivity probably shows "null" in the field. The user has to delete it by hand or will save it back. Year and remarks are passed as they are, and a null extra just opens as an empty field, so those two need no change.

I keep the fix inside the fragment and on the tap path. First, onItemClick returns early unless 0 <= position < items.size(). After that it reads the row once into a local, which also avoids nine separate items.get calls. If the row's id is empty after trimming, the method returns before any field is touched, so the previous tap's values stay as they were and no menu opens. I also considered asking the adapter view for the item at the position and checking its type. But I do not know what ProductAdapter.getItem returns, and the bounds check on items is enough for a trailing footer, which is the case this list has. Header rows, if ListViewUtils ever added any, would need an offset, and that still has to be checked.

For the costs I add a small private costText helper. It returns an empty string for null and otherwise calls appendObjectAndSuffix exactly as now, so any present value formats the same as today. It takes Object, so whether the bean fields are boxed or primitive, the call compiles. A second helper, isEmpty, treats null or whitespace-only strings as empty. The row check and deleteItem both use it.

deleteItem gets the same guard at the top: with an empty itemId it returns without showing the loading dialog or posting. The tap path should no longer produce that case, but itemId is also set to "" by the add button. ProductMenuListener reaches deleteItem through the public method, so the guard keeps an empty id from ever going to the delete endpoint. The add button path and startEditor stay as they are: adding still sends empty strings on purpose, and the editor still receives the same keys.

Callers see no change in signatures. ProductDeleteCallback, ProductMenuListener and the other helpers use the same public fields and methods. The only behaviour a user notices is that the crash, the pointless menu and the "null" text go away. I update the comments on the itemId field group, in onItemClick and on deleteItem, because they currently describe unconditional copying and posting.

A test should check four things. Tapping position items.size() leaves itemId unchanged and opens no picker. A row with id " " opens no picker. A row with landCost null puts an empty string in landCost while a value such as 12.5 keeps today's text. Calling deleteItem with itemId set to "" makes no request and shows no loading dialog.

@@ -67,8 +67,9 @@
     public int pageNo, nextPage = 2, total;
     public String[] menuItems = {"修改", "删除"};
     /**
-     * Cost values of the last tapped row, or empty strings after add. startEditor sends them as
-     * extras, and deleteItem sends itemId.
+     * Cost values of the last tapped data row, or empty strings after add. A cost the server left
+     * out is kept as an empty string. Taps outside items or on a row without an id leave them
+     * unchanged. startEditor sends them as extras, and deleteItem sends itemId unless it is empty.
      */
     public String itemId, year, landCost, productCost, laborCost, sellCost, manageCost, otherCost, content;
 
@@ -163,17 +164,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the tapped row. Cost values become strings through appendObjectAndSuffix with an
-        // empty suffix, while id, year and remarks are kept as they are.
-        itemId = items.get(position).id;
-        year = items.get(position).year;
-        landCost = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).landCost, "");
-        productCost = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).productCost, "");
-        laborCost = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).laborCost, "");
-        sellCost = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).sellCost, "");
-        manageCost = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).manageCost, "");
-        otherCost = StringHelper.appendObjectAndSuffix(new StringBuilder(), items.get(position).otherCost, "");
-        content = items.get(position).remarks;
+        // A tap that is not on a row of items, such as the load-more footer or a row that arrives
+        // after items was cleared, has nothing to edit or delete.
+        if (position < 0 || position >= items.size()) return;
+        ProductBean.ListBean row = items.get(position);
+        // A row without an id cannot be updated or deleted on the server, so the menu stays closed.
+        if (isEmpty(row.id)) return;
+        // Copies the tapped row. Cost values become strings through costText, which gives an empty
+        // string for a missing value, while id, year and remarks are kept as they are.
+        itemId = row.id;
+        year = row.year;
+        landCost = costText(row.landCost);
+        productCost = costText(row.productCost);
+        laborCost = costText(row.laborCost);
+        sellCost = costText(row.sellCost);
+        manageCost = costText(row.manageCost);
+        otherCost = costText(row.otherCost);
+        content = row.remarks;
 
         PickerLauncher helper = new PickerLauncher();
         // ProductMenuListener decides from the chosen label whether to open the editor or confirm
@@ -200,10 +207,25 @@
     }
 
     /**
-     * Posts only itemId, the id of the last tapped row, after showing a loading message.
-     * ProductDeleteCallback reloads page 1 on a true status.
+     * Formats a cost value as appendObjectAndSuffix does, but gives an empty string for a missing
+     * value so the editor does not show the text null.
+     */
+    private static String costText(Object value) {
+        return value == null ? "" : StringHelper.appendObjectAndSuffix(new StringBuilder(), value, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts only itemId, the id of the last tapped row, after showing a loading message. Does
+     * nothing when itemId is empty. ProductDeleteCallback reloads page 1 on a true status.
      */
     public final void deleteItem() {
+        // Without an id the server has no record to delete, so neither the loading message nor the
+        // request is needed.
+        if (isEmpty(itemId)) return;
         Map<String, String> params = new HashMap<>();
         params.put("id", itemId);
         CommonUtils.showLoading(context, "数据加载中，请稍候……");
